When playback of the screen's own playlist fails, the error message appears in the title but is easily lost. A stop right after it blanks the title, and so does a now-playing text update from a stopped service; an empty update swaps in the no-track text. The user may never learn why the music ended. The message should stay through all of these until the service prepares or plays a track, or sends a non-empty text while not stopped. Once playback runs again, the track title should return. Empty error messages need not persist, and titles without an error should behave as now.

The title on this screen has several writers inside one receiver. Preparing takes the service's now-playing text, Stopped may blank the title, a now-playing broadcast writes its own text or a substitute, and an error broadcast writes its message. Each of them acts as if it were alone. The error branch calls setTrackTitle(errorMessage) and remembers nothing, so whatever arrives next treats the message as if it were an ordinary track title.

The Stopped case shows the trouble most clearly. It clears the title whenever statusText is non-null and does not equal the no-track string. An error message passes that test exactly as a track name does. A player that fails will probably report the error and then go to Stopped, or clear its now-playing text, so the order that loses the message is also the natural one.

Take an error broadcast with the message "Cannot open file", followed by a state change to Stopped. Under the present lines the title first becomes "Cannot open file"; then the Stopped test finds text that is not the no-track string and sets the title to "". With the new behaviour the error broadcast also records that an error is on screen, the Stopped test fails on that first condition, and the title still reads "Cannot open file". The seek bar reset, the buttons and the blink in that case go on as before.

The now-playing branch loses the message in two further ways. A null or empty text is turned into the no-track string and written over whatever is there. A non-empty text such as "Intro", arriving while the service's state is Stopped, is replaced by "" when the title holds something other than no-track, which again includes an error. Mending only the Stopped case would therefore leave the message at the mercy of the next text broadcast, and all three paths have to respect it.

What the receiver lacks is one fact: whether the title currently carries an error. I considered keeping the message itself and writing it again on every stop. That costs more and can do harm, because the activity may well set its own title in the meantime and a rewrite would trample it. Leaving the title alone is enough, so a boolean called showingError is all I need. Comparing the title with a stored message would be another route, but it would rest on what statusText holds, and I would rather not lean on that field further.

Keeping a message is only useful if it also goes away at the right moment. Preparing is the obvious one: a new track is loading and the title already comes from the service there, so the flag is dropped just before that. Playing is less obvious. Today that case never touches the title, so an error followed by Playing without a Preparing in between leaves the old message above a running track until some other broadcast replaces it.

For that sequence, suppose the title reads "Cannot open file" and the service then reports Playing while its now-playing text is "Intro". The present lines update the seek bar and buttons and leave the error in place. The new lines see the flag, clear it and put "Intro" in the title. When no error is showing, Playing still leaves the title alone, which matters because a plain resume after a pause should not begin to write there.

The third way out is a non-empty now-playing text from a service that is not stopped. Such a text says a track is current, so it replaces the error and drops the flag. An empty text never replaces an error, whatever the state, because it carries nothing more useful than the message. If audioService is null the state is unknown; the present code shows a non-empty text as it is in that situation, and I keep that, so there too the text wins over the error.

Two details of the error branch deserve care. A null message leaves the title as it was, and it should leave the flag as it was as well, so an earlier error remains protected. An empty message is written to the title today, and that stays, but it must not count as an error on screen. Otherwise a blank title would be defended against the no-track text, which is worse than what happens now. So the flag follows whether the message has any length.

The test on statusText against the no-track string is written out twice, once for Stopped and once for now-playing text. Both places now also need the error condition, so I move the comparison into a small private method and let both use it. The comparison keeps its meaning, including the null check. It relies on statusText being something that can equal a string; whether its declared type allows that still has to be checked, but it is a separate question and I change nothing about it here.

The now-playing rules also move into a method of their own. With the error condition in front, the inline branch would become a nest of conditions, whereas a method can return early when an error is to be kept and then read almost as the old code did. One existing quirk has to survive: when the service is stopped and the title already reads no-track, a non-empty text is not blanked but shown. The state is still asked for only when the text is non-empty, as today.

The flag lives in the receiver, so it lasts as long as that object does. If the activity creates a fresh receiver each time it registers, an error shown before then would no longer be protected afterwards. That probably does little harm, but how the activity registers the receiver should be checked. PlaybackClickFlagListener and TrackInfoReadyCallback both work with the Audio123837 activity itself, and since the constructor and the activity field keep their form, nothing changes for them.

A test should pin down the sequences rather than single broadcasts: an error then Stopped keeps the message; an error then an empty text keeps it; an error then "Intro" from a stopped service keeps it, and from a playing one shows "Intro". An error then Preparing or Playing should show the service's text. Alongside these, a stop with "Intro" in the title and no error must still give "", an empty text without an error must still give the no-track string, and an empty error message must not block a later one.

@@ -2,7 +2,8 @@
  * Updates the audio list screen from player-service broadcasts, but only while the service is
  * playing the screen's own playlist. State changes switch the play and pause buttons, the time
  * blink, the seek bar and the title, then redraw the list rows. Position, now-playing text and
- * error broadcasts each update one view.
+ * error broadcasts each update one view. An error message then stays in the title until the
+ * service prepares or plays a track, or sends a now-playing text while it is not stopped.
  */
 package com.fennora.faridlatrach;
 
@@ -14,6 +15,10 @@
 public class Audio123837$AudioServiceReceiver extends BroadcastReceiver
 {
 	final Audio123837 activity;
+
+	// True while the title holds an error message that a stop or an empty now-playing text must
+	// not wipe out.
+	private boolean showingError = false;
 	
 	public Audio123837$AudioServiceReceiver(Audio123837 activity)
 	{
@@ -41,10 +46,9 @@
         		// A new track is loading, so the title comes from the service and the seek bar and
         		// time restart at 0:00 before any position arrives.
         		case Preparing:
-        			if (this.activity.audioService != null)
-        			{
-        				this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
-        			}
+        			// An error from an earlier track no longer applies.
+        			this.showingError = false;
+        			this.showServiceTitle();
         			
     				// no position yet
     				this.activity.updatePlayPauseButtons(true);
@@ -57,6 +61,12 @@
     				break;
     				
     			case Playing:
+    				// Playback goes on, so an error still in the title gives way to the track.
+    				if (this.showingError)
+    				{
+    					this.showingError = false;
+    					this.showServiceTitle();
+    				}
     				this.activity.updateSeekBar();
     				this.activity.updatePlayPauseButtons(true);
     				this.activity.stopTimeBlink();
@@ -71,9 +81,9 @@
     				this.activity.resetSeekBar();
     				this.activity.updatePlayPauseButtons(false);
     				this.activity.stopTimeBlink();
-    				// The title is cleared only when it does not already show the no-track text,
-    				// so that text stays visible after a stop.
-    				if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track)))
+    				// The title is cleared only when it shows neither an error nor the no-track text,
+    				// so either of them stays visible after a stop.
+    				if (!this.showingError && this.hasTrackTitle())
     					this.activity.setTrackTitle("");
     				break;
 
@@ -98,17 +108,7 @@
     		else if ("com.fennora.faridlatrach.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
     		{
     			String text = intent.getStringExtra("com.fennora.faridlatrach.extra.NOW_PLAYING_TEXT");
-    			// Empty or missing text becomes the no-track string. Otherwise, while the service
-    			// is stopped, the title is blanked unless it already reads no-track; e.g. stopped
-    			// with title "Intro" gives "".
-    			if (text == null || text.length() == 0)
-    				text = activity.getString(R.string.no_track);
-    			else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped) 
-    			{
-    				if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
-    					text = "";
-    			}
-    			activity.setTrackTitle(text);
+    			this.showNowPlayingText(text);
     		}
 			else if ("com.fennora.faridlatrach.broadcast.TRACK_CHANGED".equals(action))
 			{
@@ -117,12 +117,51 @@
 			else if ("com.fennora.faridlatrach.broadcast.ERROR".equals(action))
 			{
 				String errorMessage = intent.getStringExtra("com.fennora.faridlatrach.extra.ERROR_MESSAGE");
-				// A null message leaves the title as it was.
+				// A null message leaves the title as it was. An empty one is shown but not kept,
+				// so any later text can take its place.
 				if (errorMessage != null)
 				{
+					this.showingError = errorMessage.length() > 0;
 					activity.setTrackTitle(errorMessage);
 				}
 			}
         }
 	}
+
+	// Puts the service's now-playing text in the title; without a service the title stays.
+	private void showServiceTitle()
+	{
+		if (this.activity.audioService != null)
+		{
+			this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
+		}
+	}
+
+	// Empty or missing text becomes the no-track string. Otherwise, while the service is stopped,
+	// the title is blanked unless it already reads no-track; e.g. stopped with title "Intro"
+	// gives "". An error in the title outlasts both cases.
+	private void showNowPlayingText(String text)
+	{
+		boolean empty = text == null || text.length() == 0;
+		if (this.showingError && (empty || this.isServiceStopped()))
+			return;
+
+		this.showingError = false;
+		if (empty)
+			text = this.activity.getString(R.string.no_track);
+		else if (this.isServiceStopped() && this.hasTrackTitle())
+			text = "";
+		this.activity.setTrackTitle(text);
+	}
+
+	private boolean isServiceStopped()
+	{
+		return this.activity.audioService != null && this.activity.audioService.getState() == PlayerState.Stopped;
+	}
+
+	// True when the title is set and reads something other than the no-track text.
+	private boolean hasTrackTitle()
+	{
+		return this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track));
+	}
 }
